The static image ad only moves on when the image loader reports back. If a load hangs and neither the success nor the failure callback ever arrives, the playback service is never resumed and its timer never starts, so playback stays stuck on the ad. The ad should move on without its image after a fixed wait. Each load should move the ad on exactly once: a callback that arrives after that wait, or a second callback for the same load, must not resume the ads or start the timer again.

Today the fragment moves an ad on in two places: onImageLoaded and onImageLoadFailed. Each reads the bound service from getPlaybackOptional().a. If an ad is playing, it calls resumeAds; otherwise it calls startTimer. The two methods differ only in the order of the branches, and the outcome is the same. Nothing else in the class advances the ad. The fragment relies entirely on the image loader answering.

The load itself starts in updateAdViews. When SyncCueFunction yields a result, it goes to ImageSizeConsumer.accept. From the program I know that ImageSizeConsumer resizes staticImageView and calls imageLoader.loadImage with this fragment as the listener. That makes this fragment the only party that can notice a load which never finishes. If the loader drops the request, for example a connection that never completes or a request the loader abandons internally, neither callback runs. The service then waits forever. That is a real gap in these lines: no path advances the ad without a callback.

I want a watchdog. When updateAdViews starts a load, it arms a delayed task. If the image callbacks have not arrived by then, the task moves the ad on exactly as a failed load would. I will use an android.os.Handler on the main looper. The image callbacks probably arrive on the main thread too, so the flag and the service calls stay on one thread and I avoid locking. The wait is a private constant, IMAGE_LOAD_TIMEOUT_MS, set to 10000 ms. It is long enough for a slow network, short enough that a stuck ad ends in reasonable time.

Once a third path can advance the ad, the three paths must not overlap. If the timeout fires and the real image arrives two seconds later, the current callback code would call startTimer or resumeAds a second time. So I route success, failure and timeout through one private method, finishImageLoad. It first removes the pending timeout. It then acts only while a boolean awaitingImage is true, and clears the flag before touching the service. Whichever of the three comes first moves the ad on; the others do nothing. Merging the two callbacks into this helper also removes the duplicated branch code. That is fine because both already had the same effect: resumeAds when an ad is playing, otherwise startTimer. The comment in onImageLoadFailed that mentions the reversed order becomes false, so I reword it.

Ordering in updateAdViews matters. A cached image may call back synchronously inside imageSizeSetter.accept. If I armed the watchdog after accept, a synchronous callback would find awaitingImage false and do nothing. The timeout would then fire later and move the ad on, which only delays the ad. So I set the flag and post the timeout before calling accept. I also remove any earlier pending timeout first, so that updateAdViews running twice in a row, as showPlayingAd and showIdleAd can cause, leaves a single timer. When syncCue is null nothing is loaded and nothing is armed. I update the comment above that block to say so.

I considered retrying failed or slow loads. The URL only lives inside ImageSizeConsumer, though, and this class never sees it, so a retry would need changes elsewhere. The existing behaviour on failure is already to proceed without the image. A timeout that joins that path fits the class's job without spreading the change.

There is one behavioural difference to accept. Previously every callback moved the ad on, even one with no matching load pending. Now a callback that arrives with no pending load is ignored. That is the point for a late callback after the timeout. It also covers the double-load case: if two loads overlap, the first answer moves the ad and the second is dropped. Loads probably only start from updateAdViews, so this should not swallow a legitimate callback, but the other callers of imageLoader with this listener still have to be checked. When no service is bound at finish time, the flag is still cleared and nothing happens, the same as the old no-service case.

When the fragment is destroyed, I cancel only the watchdog in onDestroy. A fragment that is gone should not start the service timer ten seconds later through its own timer, possibly while a different ad is showing. I leave awaitingImage untouched. A real image callback arriving after destruction therefore behaves as it does today, and I do not change what the loader's own callbacks do.

Two examples. Suppose the loader never answers. Today the service never gets resumeAds or startTimer, and the ad hangs. With the watchdog, after 10000 ms finishImageLoad runs with awaitingImage true and calls startTimer, or resumeAds if an ad is playing. Now suppose the image loads in 300 ms. onImageLoaded removes the pending timeout, sees the flag, clears it and advances once, exactly like today. If instead the image arrived at 12 seconds, after the timeout had already advanced the ad, the callback would find awaitingImage false and do nothing, where today's code would have advanced a second time.

A test should drive the fragment with a fake loader that never calls back. It should advance the main looper past the timeout and assert that startTimer runs once. A second case delivers onImageLoaded before the timeout and asserts that advancing the looper afterwards triggers nothing more. A third fires the timeout first, then delivers onImageLoadFailed, and checks that the service sees a single call.

@@ -2,12 +2,15 @@
  * Ad overlay for image ads, inflated from fragment_ads_static. updateAdViews runs the base logic,
  * then maps the bound service through SyncCueFunction and hands any result to ImageSizeConsumer.
  * As an ImageLoadListener it moves the ad on once the image finishes, whether the load succeeded
- * or failed. A playing ad is resumed; otherwise the service timer is started.
+ * or failed, or once IMAGE_LOAD_TIMEOUT_MS passes without either, and only once per load. A
+ * playing ad is resumed; otherwise the service timer is started.
  */
 package app.playback.ads;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,19 @@
 
     public ImageView staticImageView;
     public ImageLoader imageLoader = App.instance.platform.imageLoader();
+
+    // How long an ad waits for its image before moving on without it.
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True from the start of an image load until the ad has been moved on for it.
+    private boolean awaitingImage;
+    private final Runnable imageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishImageLoad();
+        }
+    };
 
     @Override
     public void showPlayingAd() {
@@ -43,11 +59,15 @@
         super.updateAdViews();
 
         // With no bound service, or no result from SyncCueFunction, the image size is left
-        // unchanged.
+        // unchanged and no load timeout is started.
         h.a.s syncCueOptional = getPlaybackOptional().e(SyncCueFunction.INSTANCE);
         ImageSizeConsumer imageSizeSetter = new ImageSizeConsumer(this);
         Object syncCue = syncCueOptional.a;
         if (syncCue != null) {
+            // Arm the timeout before the load starts; a cached image may call back at once.
+            awaitingImage = true;
+            timeoutHandler.removeCallbacks(imageTimeout);
+            timeoutHandler.postDelayed(imageTimeout, IMAGE_LOAD_TIMEOUT_MS);
             imageSizeSetter.accept(syncCue);
         }
     }
@@ -65,8 +85,32 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A fragment that is gone does not move the ad on through its own timeout.
+        timeoutHandler.removeCallbacks(imageTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onImageLoaded(Bitmap bitmap) {
-        // Does nothing when no service is bound.
+        finishImageLoad();
+    }
+
+    @Override
+    public void onImageLoadFailed(Throwable throwable) {
+        // A failed load moves the ad on the same way as a loaded one, so the ad proceeds
+        // without its image.
+        finishImageLoad();
+    }
+
+    // Moves the ad on once per load, whichever of success, failure or the timeout comes first.
+    // Later calls for the same load do nothing. Does nothing when no service is bound.
+    private void finishImageLoad() {
+        timeoutHandler.removeCallbacks(imageTimeout);
+        if (!awaitingImage) {
+            return;
+        }
+        awaitingImage = false;
         Object item = getPlaybackOptional().a;
         if (item != null) {
             PlaybackServiceImpl service = (PlaybackServiceImpl) item;
@@ -77,19 +121,4 @@
             }
         }
     }
-
-    @Override
-    public void onImageLoadFailed(Throwable throwable) {
-        // A failed load takes the same two branches as onImageLoaded, only checked in reverse
-        // order, so the ad proceeds without its image.
-        Object item = getPlaybackOptional().a;
-        if (item != null) {
-            PlaybackServiceImpl service = (PlaybackServiceImpl) item;
-            if (!service.isAdPlaying()) {
-                service.startTimer();
-            } else {
-                service.resumeAds();
-            }
-        }
-    }
 }
